The audio format picker always opens with MP3 selected and always lists every `SelectFormat` value. A screen that already knows the user's last choice cannot reopen the picker on it, and a screen that supports only some formats cannot hide the rest. Let callers of `selectFormatDialog` optionally say which format starts selected and which formats are offered, still in enum order. If the starting format is not offered, the first offered one should be selected. Offering no formats at all is a caller error and should fail immediately. Existing calls must behave as they do now.

`selectFormatDialog` takes only an activity and a listener, so a caller has no say in what the picker shows. Inside `convertView`, `selectFormat` starts as the literal `SelectFormat.MP3`, and `list` is filled from `SelectFormat.values()` without any condition. Both decisions are fixed at the deepest point of the function, and that is the whole cause of the limitation. The adapter is not the obstacle, because `DialogFormatAdapter` already receives the starting selection through its constructor argument.

The practical cost appears when the picker is opened a second time. If a user picked some other format earlier, the dialog still opens on MP3, and confirming without tapping an item reports MP3 and silently replaces the earlier choice. Similarly, a screen that cannot produce a certain format has to let the user pick it and then reject it afterwards. Both needs concern the same thing, the state in which the picker opens, so I want to meet them together.

I will add two optional parameters after `listener`: `initialFormat`, which defaults to `SelectFormat.MP3`, and `formats`, which defaults to all enum values. `AudioConversionModel` calls the function with an activity and an anonymous `SelectFormatListener`, both by position, so that call keeps compiling and gets the same picker. I also put `@JvmOverloads` on the function so that the two-argument form remains available to Java code, since a project like this probably mixes the two languages. A separate second function would be an alternative, but it would have to duplicate the dialog setup or delegate to this one, and defaults say the same thing with less code.

For the grid order, I filter `SelectFormat.values()` by membership in `formats` instead of showing the caller's collection directly. The present code fills the grid in enum declaration order, and keeping that order means a format does not move around relative to the others from one screen to another. It also makes duplicates harmless and lets the caller pass a `Set` as easily as a `List`, which is why the parameter is a `Collection`.

The two parameters can contradict each other, and the default makes this easy to do: a caller who offers a subset without MP3 and says nothing about the initial format would otherwise start on a format that is not in the grid. Confirming immediately would then report something the user never saw. So `preselected` is `initialFormat` when it is in `offered`, and `offered.first()` otherwise. An empty `formats` leaves nothing to select or confirm, so `require` rejects it with an `IllegalArgumentException` before the dialog is built. Falling back to all formats in that case would hide a caller's mistake by offering exactly what it meant to exclude.

Take a call with only the activity and the listener. Today `selectFormat` is MP3 and `list` holds every value; with the defaults, `offered` holds every value in the same order, and `preselected` is MP3, so nothing differs. Now take a caller that supports a single format X other than MP3. Today the best it can get is the full grid with MP3 selected. With `formats = setOf(X)`, `offered` is just X, MP3 is not in it, and `preselected` becomes X.

I compute `offered` and `preselected` before the dialog is created, so a collection the caller modifies later cannot affect the picker. `convertView` still makes its own `ArrayList` from `offered`, so the grid keeps a mutable list of its own, and `selectFormat` remains a local variable. Some comments must change as well: the listener's documentation promises MP3 as the default, and the notes beside `selectFormat` and the adapter both name MP3, which will hold only when `preselected` is MP3.

Tests should pin down the two-argument call first: all values in enum order, with MP3 selected. After that they should cover an initial format other than MP3 being reported when the user confirms without tapping, a subset passed in reverse order still appearing in enum order, a subset without MP3 starting on its first offered format, and an empty collection throwing. It is also worth checking by hand that the adapter highlights a starting format other than MP3, since so far it has only ever been given MP3 here.

@@ -31,30 +31,50 @@
     interface SelectFormatListener {
         /**
          * 返回
-         * @param format SelectFormat 用户选中的格式 默认MP3
+         * @param format SelectFormat 用户选中的格式 未点选时为弹窗打开时预选的格式
          */
         fun format(format: SelectFormat)
     }  //选择格式
 
-    /**Dialog */
-    fun selectFormatDialog(activity: FragmentActivity, listener: SelectFormatListener) {
+    /**
+     * 选择格式弹窗
+     *
+     * @param activity 承载弹窗的页面
+     * @param listener 点击确认后回调选中的格式
+     * @param initialFormat 弹窗打开时预选的格式 默认MP3，不在可选范围内时预选第一个可选格式
+     * @param formats 可选的格式 默认全部，始终按枚举声明顺序显示，不能为空
+     */
+    @JvmOverloads
+    fun selectFormatDialog(
+        activity: FragmentActivity,
+        listener: SelectFormatListener,
+        initialFormat: SelectFormat = SelectFormat.MP3,
+        formats: Collection<SelectFormat> = SelectFormat.values().toList()
+    ) {
+        require(formats.isNotEmpty()) { "formats must not be empty" }
+        // Filtering the enum values keeps declaration order and ignores duplicates, whatever
+        // collection the caller passes.
+        val offered = SelectFormat.values().filter { it in formats }
+        // The preselected format must be one the user can see in the grid, because confirming
+        // without a tap reports it.
+        val preselected = if (initialFormat in offered) initialFormat else offered.first()
         NormalDialog.init()
             .setLayoutId(R.layout.dialog_audio_format_select)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseDialog2) {
-                    // Starts as MP3 and is captured by the click lambdas below, so confirming
-                    // without tapping an item reports MP3.
-                    var selectFormat = SelectFormat.MP3
-                    val list: ArrayList<SelectFormat> = ArrayList()
-                    // Fills the grid with every SelectFormat value in enum declaration order.
-                    SelectFormat.values().mapTo(list) { it }
+                    // Starts as the preselected format and is captured by the click lambdas below,
+                    // so confirming without tapping an item reports that format.
+                    var selectFormat = preselected
+                    // Fills the grid with the offered formats in enum declaration order. The copy
+                    // gives the adapter a mutable list of its own.
+                    val list: ArrayList<SelectFormat> = ArrayList(offered)
                     val rvFormat = holder.getView<RecyclerView>(R.id.rv_format)
                     // The column count of 3 here must match the GridLayoutManager span count on
                     // the next line. The 28dp spacing is converted to pixels first.
                     rvFormat.addItemDecoration(GridItemDecoration(3, DensityUtil.dp2px(28f), false))
                     rvFormat.layoutManager = GridLayoutManager(activity, 3)
-                    // The adapter is given the initial selection so that MP3 can be shown as
-                    // selected before any click.
+                    // The adapter is given the initial selection so that the preselected format
+                    // can be shown as selected before any click.
                     val adapter = DialogFormatAdapter(selectFormat)
                     // A tap only updates the local selection and sends an analytics click with the
                     // format name; the caller's listener is not notified here.
